The config variable flags can be written out as a readable list such as "Interpreter, ReadOnly", but nothing turns that text back into flags; only the raw integer is accepted. Anyone holding the readable form has to map names by hand. Let that list be read back into a flag set, with empty text meaning no flags and unknown names rejected, leaving the existing text output unchanged.

The readable form of these flags only works in one direction. According to its own comment, toString lists the set flags in a fixed order, joined by a comma and a space, and gives an empty string when none is set. The static factory beside the constructors takes only an int. Someone who has "Interpreter, ReadOnly" in hand must therefore split it and match the names themselves, and must also know that the READ flag is spelled "ReadOnly" in that text. That knowledge belongs with the class that writes the names.

I want a static parse method next to getInstance. An overload of getInstance taking a String is tempting, but the int version is the route for stored values: ConfigVarDao hands it rs.getInt(1). A separate name keeps the numeric form and the readable form clearly apart. I also prefer this to a new constructor, because the int constructor is probably the one translation relies on and I would rather not add another candidate there. The method starts from an empty ConfigVarFlags and calls set for each recognised name, so it needs no knowledge of bit values.

Take "Interpreter, ReadOnly". Today there is no call that accepts it; getInstance with a String does not compile. With parse, the text splits into "Interpreter" and " ReadOnly", the second is trimmed, and the result has INTERPRETER and READ set and the other two clear. Empty text is the important special case, since that is what a flag set with nothing set prints. Splitting it would yield one empty name, so I check for it first and return the fresh, empty set. Text made only of blanks is treated the same way.

Anything else that is not a known name has to fail, because silently dropping a misspelt "Encrypted" would leave a variable without a flag its author asked for. IllegalArgumentException fits, as getInstance already declares it for bad values. I split with a limit of -1 so that "Interpreter," keeps its trailing empty name and is rejected too, instead of passing unnoticed. Matching is case sensitive, so "readonly" is refused. A repeated name merely sets the same flag twice. Null is not a valid argument and fails on the trim call, which seems right for a value that is simply absent.

The cost is that the four names now have to agree between the writer and the reader. I leave the output code alone, since its text must not move, and state the dependency in the toString comment so that a later rename touches both. The test that matters most is a round trip: for every combination of the four flags, parsing the printed text should give the same four getter results. Beyond that, tests should pin down the empty string, missing or extra blanks around a comma, an unknown name and a trailing comma.

@@ -23,6 +23,50 @@
         throws IllegalArgumentException
     {
         return new ConfigVarFlags(initvalue);
+    }
+    
+    /**
+     * Reads back the list of names that toString() returns. Blanks around
+     * a name are ignored, and empty text gives an object with no flag set.
+     * 
+     * @param text comma separated flag names, not null
+     * @throws IllegalArgumentException if a name is empty or unknown
+     */
+    public static ConfigVarFlags parse(String text)
+        throws IllegalArgumentException
+    {
+        ConfigVarFlags flags = new ConfigVarFlags();
+        if (text.trim().length() == 0)
+        {
+            return flags;
+        }
+        // The negative limit keeps trailing empty names, so they are rejected below.
+        String[] names = text.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.equals("Interpreter"))
+            {
+                flags.set(ConfigVarFlag.INTERPRETER);
+            }
+            else if (name.equals("RestartNeeded"))
+            {
+                flags.set(ConfigVarFlag.RESTARTNEEDED);
+            }
+            else if (name.equals("Encrypted"))
+            {
+                flags.set(ConfigVarFlag.ENCRYPTED);
+            }
+            else if (name.equals("ReadOnly"))
+            {
+                flags.set(ConfigVarFlag.READ);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown config variable flag: '" + name + "'");
+            }
+        }
+        return flags;
     }
     
     /**
@@ -87,6 +131,7 @@
     /**
      * Lists the set flags in a fixed order, joined by ", ", and returns an empty string when no
      * flag is set. Example: with INTERPRETER and READ set, the result is "Interpreter, ReadOnly".
+     * parse(String) reads this text back, so a name changed here has to change there as well.
      */
     public String toString()
     {
